Several decisions in the main activity are written out twice. The pairing of navigation buttons with screens, the choice of first screen from the notification-click extra, and the update lookup that ends in starting the in-app update each exist in two copies, and the failed and cancelled update results have identical branches. A change to one copy can easily miss the other, leaving for example a button that is registered but does nothing. Each rule should be stated once. Navigation, start screen selection and update behaviour must stay exactly as they are today.

The activity repeats itself in four ways. The four navigation buttons are listed in setUpNavigation and again in onClick. The EXTRA_NOTIF_CLICKED test appears in onCreate and again in onNewIntent. The appUpdateInfo lookup with a success listener appears in requestUpdate and in checkAppUpdateInProgress. Finally, onActivityResult has two result branches with the same body. None of these is a bug today, because the copies agree, but nothing in the code makes them agree.

The button list is the riskiest copy. setUpNavigation calls setOnClickListener on the views for R.id.navigation_home, R.id.navigation_schedule, R.id.navigation_drop_off and R.id.navigation_notifications, and onClick then names the same four ids to choose a MainNavigation. If someone adds a fifth button only to setUpNavigation, the app compiles, the tap reaches onClick, no branch matches and nothing happens. If they add it only to onClick, the branch is never reached.

I want one map from view id to MainNavigation, held as a property beside currentNavigation. setUpNavigation registers the listener for every key, and onClick looks the clicked id up in the same map. A button then cannot be registered without also having a screen, because both facts come from a single entry. The map holds only ids and enum values, so it can be built with the instance, before any layout exists. The views themselves are still found in setUpNavigation.

An alternative is to give each button its own lambda that calls changeNavigation, which would make onClick unnecessary. That means dropping View.OnClickListener from the class or leaving an override that nothing uses. The interface is part of the activity's public type, and I see no reason to alter that type in a refactoring. Keeping onClick as the single listener and changing only how it chooses the screen is the smaller step.

The lookup in onClick does change the kind of comparison. At present, when (v) compares the clicked view with the result of each findViewById call, whereas the map compares v.id. For the four registered buttons the two are equivalent, since each was found by that same id. They could differ only if another view carrying a duplicate id were passed to onClick, and setUpNavigation does not register such a view. I accept that difference, and the comment in onClick has to say that the match is now by id.

A null view and an unknown view must still be ignored. Today null equals none of the four found views, so the when falls through without effect. In the new code, v?.id ?: return leaves early for null, and an id that is missing from the map yields null, so the let block does not run. As a concrete case, a tap on the R.id.navigation_drop_off button currently passes the first two branches and calls changeNavigation(MainNavigation.DROP_OFF) in the third. With the map, that id gives MainNavigation.DROP_OFF directly, and the same call follows.

The start screen rule needs more care, because the two copies read different intents. onCreate reads the activity's own intent property, while onNewIntent reads its parameter. The shared function must therefore take the intent as an argument and must not reach for the property. Inside onNewIntent the property probably still refers to the intent that created the activity, so using it there could send a notification click to HOME instead of SCHEDULE.

The precedence in onCreate also has to survive. The saved screen id is looked up first through MainNavigation.findById, and the intent is consulted only when there is no saved state or the lookup yields null. I keep the elvis operator where it is and replace only its right-hand side. The comment below it currently spells out the SCHEDULE and HOME outcomes. That detail belongs with the shared function now, so the comment in onCreate only needs to say that the intent decides.

With example values, an intent carrying EXTRA_NOTIF_CLICKED as true gives MainNavigation.SCHEDULE under the present expression in both methods. An intent without the extra falls back to the false default and gives MainNavigation.HOME. The shared function evaluates the same getBooleanExtra call with the same default, so both results are identical. SplashActivity and TutorialActivity open this screen with MainActivity.start(this), and ReminderWorker builds its own Intent for the class, so all three keep working without any change on their side.

On the update side, requestUpdate and checkAppUpdateInProgress both read appUpdateManager.appUpdateInfo, attach a success listener, test the result and call startInAppUpdate. Only the test differs. The first wants UPDATE_AVAILABLE together with an allowed AppUpdateType.IMMEDIATE, and the second wants DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. I move the lookup and the start into one private function that takes the test as a lambda, so that each caller states only its own condition.

I considered merging both conditions into a single check used everywhere, which would be shorter still. That would change behaviour, because the check for a running update would then also open the flow for an update that is merely available, and a request would also resume one already in progress. The two questions are different and deserve to stay separate. I also keep them as two named methods, so their callers read as they do now.

Joining the nested ifs in requestUpdate with && preserves the order of evaluation. If updateAvailability() is not UPDATE_AVAILABLE, isUpdateTypeAllowed is not called, just as the outer if prevents it today. With UPDATE_AVAILABLE but the immediate type disallowed, both forms do nothing. A failed lookup still has no listener attached, so it remains silent, and the remark about that moves to the shared function because it holds for both callers. Each call still makes its own lookup, so I am not sharing or storing the task between them.

In onActivityResult, RESULT_IN_APP_UPDATE_FAILED and Activity.RESULT_CANCELED can share one when branch. An early return for any other request code removes one level of nesting, and it is safe because nothing follows the outer when. A cancelled REQUEST_IMMEDIATE_UPDATE calls requestUpdate() once in both versions, and any other result under that request code still does nothing. The existing comment above the block stays accurate, so I leave it alone.

Since no behaviour is meant to move, tests should pin down the existing outcomes. Each of the four buttons should open its own screen, and onClick(null) should do nothing. An intent with the extra should give SCHEDULE through both onCreate and onNewIntent, including a case where the activity was first created without the extra. For updates, a fake AppUpdateManager could show that an available immediate update starts the flow from requestUpdate but not from checkAppUpdateInProgress, and that an update in progress does the reverse.

@@ -54,6 +54,15 @@
 	 * onSaveInstanceState writes nothing before then.
 	 */
 	private var currentNavigation: MainNavigation? = null
+	/**
+	 * The screen that each navigation button opens, keyed by view id. Both setUpNavigation and
+	 * onClick read this map, so a button is registered and handled through one entry.
+	 */
+	private val navigationByButtonId = mapOf(
+			R.id.navigation_home to MainNavigation.HOME,
+			R.id.navigation_schedule to MainNavigation.SCHEDULE,
+			R.id.navigation_drop_off to MainNavigation.DROP_OFF,
+			R.id.navigation_notifications to MainNavigation.NOTIFICATIONS)
 
 	companion object {
 		private const val KEY_SAVED_NAVIGATION = "saved_navigation"
@@ -80,10 +89,9 @@
 
 		// initialize last navigation or saved navigation
 		val startNavigation = savedInstanceState?.let { MainNavigation.findById(it.getInt(KEY_SAVED_NAVIGATION)) }
-				?: if (intent.getBooleanExtra(Constants.EXTRA_NOTIF_CLICKED, false)) MainNavigation.SCHEDULE
-				else MainNavigation.HOME
-		// A saved screen id wins. When there is no saved state, or its lookup yields null,
-		// EXTRA_NOTIF_CLICKED true gives SCHEDULE and anything else gives HOME.
+				?: navigationFromIntent(intent)
+		// A saved screen id wins. When there is no saved state, or its lookup yields null, the
+		// launching intent decides.
 		changeNavigation(startNavigation)
 		// Runs on every create, including recreation after rotation, so the update check repeats
 		// each time.
@@ -106,10 +114,9 @@
 	}
 
 	private fun setUpNavigation() {
-		findViewById<ImageView>(R.id.navigation_home).setOnClickListener(this)
-		findViewById<ImageView>(R.id.navigation_schedule).setOnClickListener(this)
-		findViewById<ImageView>(R.id.navigation_drop_off).setOnClickListener(this)
-		findViewById<ImageView>(R.id.navigation_notifications).setOnClickListener(this)
+		navigationByButtonId.keys.forEach { buttonId ->
+			findViewById<ImageView>(buttonId).setOnClickListener(this)
+		}
 	}
 
 	override fun onResume() {
@@ -126,14 +133,10 @@
 	}
 
 	override fun onClick(v: View?) {
-		// Matches the clicked view by identity against each nav button; a view that matches none
-		// is ignored.
-		when (v) {
-			findViewById<ImageView>(R.id.navigation_home) -> changeNavigation(MainNavigation.HOME)
-			findViewById<ImageView>(R.id.navigation_schedule) -> changeNavigation(MainNavigation.SCHEDULE)
-			findViewById<ImageView>(R.id.navigation_drop_off) -> changeNavigation(MainNavigation.DROP_OFF)
-			findViewById<ImageView>(R.id.navigation_notifications) -> changeNavigation(MainNavigation.NOTIFICATIONS)
-		}
+		// Looks the clicked view up by its id; a null view, or one that is not a nav button, is
+		// ignored.
+		val buttonId = v?.id ?: return
+		navigationByButtonId[buttonId]?.let { changeNavigation(it) }
 	}
 
 	/**
@@ -150,11 +153,18 @@
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
 		// when the activity is already launched and onCreate() is never called
-		val startNavigation = if (intent.getBooleanExtra(Constants.EXTRA_NOTIF_CLICKED, false)) MainNavigation.SCHEDULE else MainNavigation.HOME
 		// If the target is already the current screen, changeNavigation keeps the existing
 		// fragment.
-		changeNavigation(startNavigation)
-	}
+		changeNavigation(navigationFromIntent(intent))
+	}
+
+	/**
+	 * Picks the screen for an intent that opens this activity: EXTRA_NOTIF_CLICKED true gives
+	 * SCHEDULE and anything else gives HOME.
+	 */
+	private fun navigationFromIntent(intent: Intent): MainNavigation =
+			if (intent.getBooleanExtra(Constants.EXTRA_NOTIF_CLICKED, false)) MainNavigation.SCHEDULE
+			else MainNavigation.HOME
 
 	/**
 	 * Each real change builds a fresh fragment through its class's no-arg constructor, so the
@@ -188,31 +198,17 @@
 		super.onActivityResult(requestCode, resultCode, data)
 		// Only a failed or cancelled immediate update asks again, which reopens the flow while an
 		// update is still available; other results are ignored.
-		when (requestCode) {
-			REQUEST_IMMEDIATE_UPDATE ->
-				when (resultCode) {
-					RESULT_IN_APP_UPDATE_FAILED -> {
-						requestUpdate()
-					}
-					Activity.RESULT_CANCELED -> {
-						requestUpdate()
-					}
-				}
+		if (requestCode != REQUEST_IMMEDIATE_UPDATE) return
+		when (resultCode) {
+			RESULT_IN_APP_UPDATE_FAILED, Activity.RESULT_CANCELED -> requestUpdate()
 		}
 	}
 
 	private fun requestUpdate() {
-		// The info arrives asynchronously and only the success listener acts, so a failed lookup
-		// does nothing.
-		val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-		// Checks that the platform will allow the specified type of update.
-		appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-			if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-				// Request the update.
-				if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-					startInAppUpdate(appUpdateInfo)
-				}
-			}
+		startUpdateWhen { appUpdateInfo ->
+			// Checks that the platform will allow the specified type of update.
+			appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+					appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
 		}
 	}
 
@@ -232,12 +228,20 @@
 	}
 
 	private fun checkAppUpdateInProgress() {
-		val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 		// Uses the same lookup as requestUpdate, but restarts the flow only for an update already
 		// started by this app, for example after the user left mid-update.
-		appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-			if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-				// If an in-app update is already running, resume the update.
+		startUpdateWhen { appUpdateInfo ->
+			appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+		}
+	}
+
+	/**
+	 * Looks up the update info and starts the update flow if shouldStart accepts it. The info
+	 * arrives asynchronously and only the success listener acts, so a failed lookup does nothing.
+	 */
+	private fun startUpdateWhen(shouldStart: (AppUpdateInfo) -> Boolean) {
+		appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+			if (shouldStart(appUpdateInfo)) {
 				startInAppUpdate(appUpdateInfo)
 			}
 		}
